The verified suggestions on the address recommendation screen show up in whatever order the place-detail responses happen to come back, not in the order the autocomplete service ranked them. The best match can end up at the bottom of the list, and the order can differ each time the screen opens for the same address. Suggestions should follow the autocomplete ranking, however the responses arrive. If the user has already tapped a suggestion while others are still loading, that card must stay checked, and tapping must still select the right address.

Suggestions are loaded in two stages. The autocomplete callback collects the prediction place IDs into addressListPlaceId, in the order the service returns them. It then calls fetchAllPlaceDetails, which fires one fetchPlace request per ID without waiting. Each success handler calls getAddressComponentItems, which builds a verified ConfirmedVehicleAddress and passes it to recyclerAdapter.addItem. addItem always appends at the end of the adapter list. The existing comment in fetchAllPlaceDetails says so outright: the rows appear in the order the responses complete. The ranking from the first stage is therefore lost, even though addressListPlaceId still holds it.

The ranking is easy to recover. The fetch request already asks for Place.Field.ID, so each Place that arrives carries the ID it was requested with. Its index in addressListPlaceId is its rank. I store that rank on the row and insert the row in order, instead of appending it.

Another option is to buffer every response and add all the rows once the last one arrives. That needs a counter of pending requests, and failed requests would have to count too. The failure listener currently only logs, and only for ApiException. Any mistake in that count would leave the list empty forever. Buffering also delays every suggestion until the slowest request finishes. Inserting each row by rank as it arrives keeps rows appearing as soon as they are ready, and a failed request simply leaves a gap. A second option is to re-sort the whole adapter list and call notifyDataSetChanged. That is heavier and throws away the per-item insert animation that addItem currently gets from notifyItemInserted.

The rank is a new int field on ItemContent with a getter and a setter. It defaults to -1, so the two header rows and the user's row all read -1 without any change to the existing constructors. The adapter gets a new insertion method. It scans its own list for the first row whose rank is strictly greater than the new row's rank, inserts there, or appends if no such row exists. Suggestion ranks are never negative, so the scan can never stop at the header or the user rows. Every suggestion therefore lands after the verified-recommendations header, and the fixed rows never move. Because the comparison is strict, rows with equal rank stay in arrival order. addItem stays as it is, because setContentData still uses it for the header.

If a Place comes back with an ID that is not in addressListPlaceId, indexOf returns -1. That could happen if the service returns a normalised ID, or if getId() is null. A rank of -1 would push the row in front of the real suggestions, so I map it to addressListPlaceId.size() instead. Those rows go after every known prediction, in the order they arrive. indexOf on a LinkedList copes with a null argument, so a null ID needs no special check.

Selection is the tricky case. selectedPosition is a plain adapter index. Today rows are only appended, so it never goes stale. With ordered insertion, the user might tap the suggestion at position 3 while a better-ranked response is still pending. When that response arrives it is inserted at 3, and the tapped card moves down to 4. notifyItemInserted rebinds only the new row. The moved card's view keeps its checked state, but the new row bound at the old index would be compared against it, and the wrong card would be checked. So the insertion method increments selectedPosition whenever the insertion index is less than or equal to it. With -1, meaning nothing checked, the condition can never hold, so the unchecked case is unaffected. The click listener reads holder.getAdapterPosition() when the tap happens and captures the address object itself, so the shared ViewModel still receives the tapped address.

Here is an example. Suppose predictions A, B and C arrive in that order, with ranks 0, 1 and 2, and their details come back as C, A, B. Today rows 3, 4 and 5 read C, A, B. With the new insertion, C goes in at index 3 because nothing outranks it. A then finds C's rank 2 greater than 0 and is inserted at 3. B passes A and stops at C, so it is inserted at 4. The final order is A, B, C. For the second example, the user taps C while it is alone at position 3, so selectedPosition becomes 3. When A is inserted at 3, selectedPosition becomes 4, which is still C. B is then inserted at 4, so selectedPosition becomes 5, which is still C.

Some comments become false and need updating: the class overview, which says rows are appended, and the note in fetchAllPlaceDetails about completion order. I also add a sentence to the addressListPlaceId comment, since its order now carries meaning. Nothing a caller sees changes, apart from the row order and the selection staying correct.

A test should feed the success path three places in a shuffled order and assert that the adapter rows after the header follow the prediction order. It should check that a place with an unknown ID lands last, and that a selection made before later insertions still points to the same ItemContent.

@@ -5,8 +5,9 @@
  * setContentData, which adds the header and user rows, builds the adapter and starts the lookup.
  * The lookup has two stages. First, an autocomplete query returns place IDs. Then one fetchPlace
  * request is sent per ID, and getAddressComponentItems turns each response into a verified
- * ConfirmedVehicleAddress row appended to the adapter. Tapping a row writes its address into the
- * shared ViewModel, sets the selection flag true and checks only that card.
+ * ConfirmedVehicleAddress row placed in the adapter at the rank of its prediction, so suggestions
+ * keep the autocomplete order whatever order the responses arrive in. Tapping a row writes its
+ * address into the shared ViewModel, sets the selection flag true and checks only that card.
  */
 package com.belremex.qebase.fragment;
 
@@ -80,7 +81,8 @@
     List<ConfirmedVehicleAddress> recommenedAddressList;
     /**
      * Holds the place IDs from the most recent autocomplete response. The list is cleared before
-     * it is refilled, so an earlier query's IDs do not carry over.
+     * it is refilled, so an earlier query's IDs do not carry over. The index of an ID in this list
+     * is the rank used to order its suggestion row.
      */
     private LinkedList<String> addressListPlaceId;
     private boolean isLastItem=false;
@@ -244,7 +246,7 @@
     private void fetchAllPlaceDetails(LinkedList<String> placeIdList) {
         Log.i(TAG,"placeId "+placeIdList.size());
         // Each fetchPlace call only issues a request and returns at once. The responses arrive
-        // later, so the rows appear in the order the responses complete.
+        // later and in any order, so each row is placed by its prediction rank, not appended.
         for(String placeId:placeIdList){
             Log.i(TAG,"before placeId "+placeId+" "+ Process.getThreadPriority(Process.myTid()));
                 fetchPlace(placeId);
@@ -322,8 +324,15 @@
             verifiedVehicleAddress.setVerified(true);
             ItemContent verifiedContent=new ItemContent(ItemContent.CONTENT_LAYOUT,
                     verifiedVehicleAddress,false);
+            // The rank is the place ID's index among the predictions. A place whose ID is not
+            // found goes after every known prediction, in arrival order.
+            int rank=addressListPlaceId.indexOf(place.getId());
+            if(rank<0){
+                rank=addressListPlaceId.size();
+            }
+            verifiedContent.setRank(rank);
             // Suggestion rows are not editable, so their cards hide the edit link.
-            recyclerAdapter.addItem(verifiedContent);
+            recyclerAdapter.insertRankedItem(verifiedContent);
         }
     }
 
@@ -469,6 +478,27 @@
             notifyItemInserted(itemContentList.size() - 1); // notify here
         }
 
+        /**
+         * Inserts a ranked suggestion row before the first row with a higher rank, or at the end
+         * when there is none. Unranked rows (headers and the user's row) never move.
+         */
+        public void insertRankedItem(ItemContent content) {
+            int index=itemContentList.size();
+            for(int i=0;i<itemContentList.size();i++){
+                if(itemContentList.get(i).getRank()>content.getRank()){
+                    index=i;
+                    break;
+                }
+            }
+            itemContentList.add(index,content);
+            // A row inserted at or before the checked card pushes that card down by one, so the
+            // checked position follows it.
+            if(selectedPosition>=index){
+                selectedPosition++;
+            }
+            notifyItemInserted(index);
+        }
+
         public int getSelectedPosition() {
             return selectedPosition;
         }
@@ -572,6 +602,11 @@
         private String text;
         private ConfirmedVehicleAddress address;
         private Boolean isEditEnabled;
+        /**
+         * Position of a suggestion among the autocomplete predictions. Rows that are not
+         * suggestions keep -1, which sorts before every suggestion.
+         */
+        private int rank=-1;
 
         /**
          * Used for header rows: only the text is set, while address and isEditEnabled stay null.
@@ -621,6 +656,14 @@
 
         public void setEditEnabled(Boolean editEnabled) {
             isEditEnabled = editEnabled;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public void setRank(int rank) {
+            this.rank = rank;
         }
     }
 
